When a member's name or village shows up blank, nothing in the member model helps explain why. Several details can arrive under more than one key: "FullName" or "Fullname", "village_master_name" or "village_name", and a location id that is either an int or a String. The screens read only one key of each pair, so a payload that uses the other key shows an empty value without any trace. Diagnostics are needed that report which keys a member was actually filled from. They must not change any getter's result, and they must not write personal details to the logs.

Member is a plain Gson target. Every field is bound to one JSON key, and the getters hide absence by returning "" for null Strings. The exceptions are getShowToOther, which returns "Y", and getlocation_master_id_API, which returns the raw field and so can return null. That null-to-"" pattern keeps the UI from crashing, but it also erases the difference between a key that was never sent and a key that was sent empty. The class has no logging at all, so once a Member exists there is no way to ask where its values came from.

The weak spot is the set of overlapping keys. "FullName" fills fullName1 and "Fullname" fills fullName. "village_master_name" fills villageName and "village_name" fills village_name. The location id arrives either as the int location_master_id or as the String location_master_id_API. The member list and the user details screen read getFullName1 and getVillageName. If the server answers with "Fullname" and "village_name", those screens show an empty name and "Village: " with nothing after it. The data is sitting in the sibling fields, and nothing reports it.

I want two kinds of diagnostics. The first is passive. The getters that callers actually use for display log at FINE when they are about to return a blank, but only when the sibling key did carry something. That is exactly the case where the payload shape, not the data, is at fault. The second is on demand: a summary of which of the overlapping keys were filled, plus a method that logs that summary. The summary's level depends on whether a whole pair is missing.

The obvious alternative is to make getFullName1 fall back to fullName and getVillageName fall back to village_name. The class comment says each key fills its own field and callers pick the getter that matches the payload. Changing that would alter what every caller gets today, and it is not the job here. Logging keeps every return value identical and only makes the mismatch visible.

For the logger I use java.util.logging from the standard library. The model depends only on Gson and java.io today, and I want it to stay free of platform classes so it can still be built and tested on a plain JVM. The logger is a private static final field. Gson skips static fields by default, so it is never mistaken for a JSON key. Java serialization ignores statics, and serialVersionUID is declared explicitly, so the serialized form does not move.

The level choice matters. getFullName1 and getVillageName are called while binding list rows, possibly many times per scroll, so their logs go out at FINE. I guard them with LOGGER.isLoggable(Level.FINE) so that no string is concatenated when FINE is off, which is the default. The on-demand logPayloadKeys uses WARNING only when both keys of the name pair, or both keys of the village pair, are null. In that case the screen has nothing to show whichever getter it picks. Otherwise it logs at FINE. I build messages by concatenation rather than MessageFormat parameters. That avoids locale grouping turning an id like 1234 into "1,234", and avoids quote handling in the text.

The summary reports states, not values. A small static helper, keyState, maps a field to "missing" when it is null, "empty" when it is "", and "set" otherwise. Values such as mobile_no, email_id or password therefore never reach log output, and the three states are exactly what is needed to tell an absent key from an empty one. The only raw values in the summary are the two ints, user_master_id and location_master_id. For location_master_id, 0 may mean "absent", and the summary cannot distinguish that. I leave it as the number rather than pretending otherwise.

The summary covers the pairs above, plus profile_image_name_API, profile_image and showtoother. The field comment says a payload carrying "profile_image_name" instead of "profile_image_name_API" leaves profile_image_name null. Showing that key's state is the closest hint available, because the unbound key itself cannot be seen. For showtoother, "missing" tells the reader that getShowToOther is returning its "Y" default rather than a server value.

getlocation_master_id_API is the one getter that hands null to callers, and its comment already warns that callers must handle null. When it is about to return null, I log at FINE with user_master_id and the int location_master_id beside it. If a caller then fails on the null, the log shows whether the int form was there instead. The comment gets one more sentence about the log, and the statement that it returns null stays true.

Take the payload {"user_master_id":42,"Fullname":"A B","village_name":"X"}. Today getFullName1 returns "", getVillageName returns "", getFullName returns "A B", and nothing is logged anywhere. After the change the return values are the same. With FINE enabled, getFullName1 logs that "FullName" is missing but "Fullname" is set for user_master_id 42, and getVillageName logs the same for the village pair. describePayloadKeys returns "Member[user_master_id=42, FullName=missing, Fullname=set, village_master_name=missing, village_name=set, location_master_id=0, location_master_id_API=missing, profile_image_name_API=missing, profile_image=missing, showtoother=missing]". logPayloadKeys logs that at FINE, because each pair has one side filled.

Now take {"user_master_id":7,"FullName":""}. getFullName1 returns "" both before and after, and it does not log, because fullName1 is not null. The summary shows FullName=empty and Fullname=missing, which separates "the server sent a blank name" from "the server used another key". The village pair is entirely null, so logPayloadKeys logs at WARNING.

Edge cases: a null source argument to logPayloadKeys just prints "null: " as a prefix, which is harmless. keyState treats only "" as empty, so whitespace-only values count as set. That is acceptable, because the getters pass such values through unchanged anyway. Constructing a Member by hand through the setters behaves the same as a Gson-built one. No constructor is declared, and the diagnostics read only fields. None of the existing getters, setters or field names change, so every caller compiles and receives exactly what it receives today. The new public methods are purely additive.

A test should parse the two payloads above with Gson and assert that every existing getter returns the same values as before. It should assert the exact describePayloadKeys string for the first payload. It should attach a Handler to the Member logger, set the level to FINE, and check two things: getFullName1 on the first payload publishes one FINE record, and logPayloadKeys on the second payload publishes one WARNING record. It should also check that getFullName1 publishes nothing when FullName is present. Finally, a round trip through Java serialization should show that the static logger does not break deserialization.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Member implements Serializable {
 	/**
@@ -18,6 +20,22 @@
 	 * its own, so the shared value ties nothing together.
 	 */
 	private static final long serialVersionUID = 8674411353509982461L;
+	
+	/**
+	 * Static, so Gson does not bind it to a key and Java serialization leaves it out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Member.class.getName());
+	
+	/**
+	 * Describes one key for the diagnostics in this class without exposing its value: "missing"
+	 * when Gson left the field null, "empty" when the key arrived as "", otherwise "set".
+	 */
+	private static String keyState(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
 	
 	/**
 	 * An int, so a payload without this key leaves 0.
@@ -70,9 +88,15 @@
 	}
 	/**
 	 * Differs from getLocation_master_id_API only by its lower-case l and by returning null
-	 * instead of "" when the field is unset, so callers of this one must handle null.
+	 * instead of "" when the field is unset, so callers of this one must handle null. That null
+	 * case is logged at FINE together with the int location_master_id.
 	 */
 	public String getlocation_master_id_API() {
+		if (location_master_id_API == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("\"location_master_id_API\" is missing for user_master_id " + user_master_id
+					+ "; getlocation_master_id_API returns null (location_master_id is "
+					+ location_master_id + ")");
+		}
 		return location_master_id_API;
 	}
 	
@@ -97,7 +121,15 @@
 	@SerializedName("FullName")
 	private String fullName1;
 	
+	/**
+	 * Returns "" when "FullName" was absent. If "Fullname" arrived instead, callers that show this
+	 * name display a blank although the payload carried one, so that case is logged at FINE.
+	 */
 	public String getFullName1() {
+		if (fullName1 == null && fullName != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("\"FullName\" is missing but \"Fullname\" is " + keyState(fullName)
+					+ " for user_master_id " + user_master_id + "; getFullName1 returns \"\"");
+		}
 		return fullName1 == null ? "" : fullName1;
 	}
 	public void setFullName1(String fullName) {
@@ -173,7 +205,15 @@
 	 */
 	@SerializedName("village_master_name")
 	private String villageName;
+	/**
+	 * Returns "" when "village_master_name" was absent; if "village_name" arrived instead, that
+	 * case is logged at FINE, as for getFullName1.
+	 */
 	public String getVillageName() {
+		if (villageName == null && village_name != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("\"village_master_name\" is missing but \"village_name\" is " + keyState(village_name)
+					+ " for user_master_id " + user_master_id + "; getVillageName returns \"\"");
+		}
 		return villageName == null ? "" : villageName;
 	}
 	public void setVillageName(String villageName) {
@@ -440,4 +480,38 @@
 	public void setTc_status(String tc_status) {
 		this.tc_status = tc_status;
 	}
+	
+	/**
+	 * Summarises which of the overlapping keys this member was filled from, as "missing", "empty"
+	 * or "set" per key, so a blank name, village or location can be traced to the payload. Only
+	 * the two int ids are shown as values; location_master_id reads 0 both when absent and when
+	 * sent as 0. It reads fields only and changes nothing.
+	 */
+	public String describePayloadKeys() {
+		return "Member[user_master_id=" + user_master_id
+				+ ", FullName=" + keyState(fullName1)
+				+ ", Fullname=" + keyState(fullName)
+				+ ", village_master_name=" + keyState(villageName)
+				+ ", village_name=" + keyState(village_name)
+				+ ", location_master_id=" + location_master_id
+				+ ", location_master_id_API=" + keyState(location_master_id_API)
+				+ ", profile_image_name_API=" + keyState(profile_image_name)
+				+ ", profile_image=" + keyState(profile_image)
+				+ ", showtoother=" + keyState(showtoother)
+				+ "]";
+	}
+	
+	/**
+	 * Logs describePayloadKeys() prefixed by source. It logs at WARNING when both name keys or both
+	 * village keys are missing, since every name or village getter then returns "", and at FINE
+	 * otherwise.
+	 */
+	public void logPayloadKeys(String source) {
+		boolean noName = fullName1 == null && fullName == null;
+		boolean noVillage = villageName == null && village_name == null;
+		Level level = (noName || noVillage) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, source + ": " + describePayloadKeys());
+		}
+	}
 }
